Sharing your location from the drawer always opens the share picker, even when no location has been stored yet. The recipient then gets a map link to 0.0,0.0, a point in the ocean that looks like a real answer. When a location does exist, the shared text is only a bare link with coordinates, although the app already knows the place name.

With no stored location, the user should get a short on-screen message and no share picker. Otherwise, the shared text should have the place name on a line above the link, or just the link as today if no name is stored.

`shareLocation` reads `Keys.LATITUDE` and `Keys.LONGITUDE` through `SharedPreferenceUtils.readValue`, passing `0f` as the default for each. It concatenates whatever comes back into a map link and sends that link as `Intent.EXTRA_TEXT`. Nothing between reading the values and building the intent asks whether they were ever stored, so the default ends up in the link as if it were a position.

With nothing stored, the shared text ends in `saddr=0.0,0.0`. The function's own KDoc describes this result, so the behaviour is known, but it is not useful. The sender sees a normal share flow and has no reason to doubt it, while the recipient opens a point in the Gulf of Guinea. Saying that there is no location yet is more honest, and it costs the user only one tap.

The second gap is smaller but sits in the same text. The fragment already reads `Keys.PLACE_NAME` to fill the `tvName` label, yet the shared message carries only numbers. Someone who receives `saddr=51.5,-0.12` has to open the link to learn which place is meant. A name above the link answers that at a glance in any messaging app.

I decide whether a location exists by comparing both values with the `0f` default in its text form, because that default is the only signal this code has for a missing value. `SharedPreferenceUtils` may offer a way to ask whether a key exists, but that would have to be checked, and the comparison needs nothing beyond the `readValue` call used today. Only the pair counts as missing. A latitude of 51.5 with a longitude of 0.0 is a real position on the prime meridian, so a single zero must still be shared. The cost is that somebody exactly at 0.0,0.0 cannot share, which I accept for a point in open water.

I considered disabling the drawer entry while there is no location. That state would have to be refreshed whenever the coordinates change, and the broadcast that reruns `setupUIData` concerns the location name. Whether the coordinates are already stored when it arrives is something I would have to verify. Checking at the moment of the tap always uses the current values, and it also lets the app explain why nothing was shared, which a greyed-out entry does not.

The message is a `Toast`, since there is nothing for the user to decide and a dialog would only add a button to press. Its text is a literal in the function, which matches the way the share subject and the chooser title are written there. Moving all of these into string resources is worthwhile for translation, but it is a separate job that also touches resource files. `Toast` needs its own import next to `TextView`.

Two examples show the difference. With latitude 51.5, longitude -0.12 and the place name London, the shared text today is the map link ending in `saddr=51.5,-0.12`. Afterwards it is London, a line break and then that same link. With no coordinates stored, today's text is the link ending in `saddr=0.0,0.0`, sent through the chooser. Afterwards the function shows "Your location is not available yet" and returns before any intent is created.

The place name can be missing even when coordinates exist, because its default is an empty string. In that case the text must be the link alone, with no empty first line, so I test the name with `isBlank`, which also covers a name made only of spaces. Both the label and the shared text should read the name in the same way, so I give that lookup one private function and let `setupUIData` use it. The label still shows exactly what it shows now, including the empty text when nothing is stored. The name and the coordinates are probably stored together, but if they are not, the name could briefly lag behind the link.

`shareLocation` keeps its name and its empty parameter list, and the link format, the subject and the chooser title remain the same. `MainActivity` only creates the fragment through `newInstance`, so it needs no adjustment. Three comments do need attention: the file header and the `onClick` KDoc speak only of a dialog or a launched activity, and the KDoc of `shareLocation` describes the `saddr=0.0,0.0` result that no longer occurs.

Tests should pin four cases. With no coordinates, no activity is started and the message appears. With coordinates and a name, the text inside the chooser's wrapped intent is the name, a newline and the link. With coordinates and no name, the text equals the link exactly as it is built today. With one coordinate at 0.0 and the other non-zero, the share still goes ahead, which guards against tightening the condition by mistake.

@@ -2,9 +2,10 @@
  * Builds the app's main screen: a tabbed pager, a side drawer of actions, the stored place name,
  * an exit dialog and an ad area. onCreateView keeps the inflater's context, and onViewCreated then
  * runs each setup step against the inflated view. Drawer entries go through one onClick
- * dispatcher, which closes the drawer and then shows the dialog or starts an intent built from
- * stored location values. A receiver registered in onViewCreated refreshes the place name until
- * onDestroyView unregisters it, so each view lifetime has exactly one registration.
+ * dispatcher, which closes the drawer and then shows the dialog, starts an intent or, when there
+ * is no stored location to share, shows a short message. A receiver registered in onViewCreated
+ * refreshes the place name until onDestroyView unregisters it, so each view lifetime has exactly
+ * one registration.
  */
 package com.elrenia.weatheralerts.fragments
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -94,9 +96,16 @@
     }
 
     private fun setupUIData() {
-        // When no place name has been stored, the label shows the empty default passed to
-        // readValue.
-        requireView().findViewById<TextView>(R.id.tvName).text  = SharedPreferenceUtils(mContext).readValue(Keys.PLACE_NAME,"").toString()
+        // When no place name has been stored, the label is left empty.
+        requireView().findViewById<TextView>(R.id.tvName).text = storedPlaceName()
+    }
+
+    /**
+     * Gives the empty default passed to readValue when no place name has been stored. The label
+     * and the shared location text both read the name here.
+     */
+    private fun storedPlaceName(): String {
+        return SharedPreferenceUtils(mContext).readValue(Keys.PLACE_NAME, "").toString()
     }
 
     /**
@@ -203,7 +212,8 @@
 
     /**
      * The menu icon only opens the drawer, while every other entry closes it first so the drawer
-     * is not left open behind the dialog or the launched activity.
+     * is not left open behind the dialog, the launched activity or the message shown when there
+     * is no location to share.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -288,19 +298,43 @@
     }
 
     /**
-     * Reads the stored coordinates with 0f defaults, so missing values give saddr=0.0,0.0, while
-     * latitude 51.5 and longitude -0.12 give saddr=51.5,-0.12.
+     * Both coordinates at the 0f default count as missing, while a single 0.0 is accepted because
+     * it is a real position on the equator or the prime meridian.
+     */
+    private fun hasLocation(latitude: String, longitude: String): Boolean {
+        val missing = 0f.toString()
+        return latitude != missing || longitude != missing
+    }
+
+    /**
+     * Puts the place name on a line above the map link, or gives the link alone when no place
+     * name has been stored.
+     */
+    private fun locationShareText(latitude: String, longitude: String): String {
+        val link = "http://maps.google.com/maps?saddr=" + latitude + "," + longitude
+        val placeName = storedPlaceName()
+        if (placeName.isBlank()) {
+            return link
+        }
+        return placeName + "\n" + link
+    }
+
+    /**
+     * Shares the stored location as text, so latitude 51.5 and longitude -0.12 give a link with
+     * saddr=51.5,-0.12. Without a stored location only a short message is shown.
      */
     fun shareLocation() {
-        val uri =
-                "http://maps.google.com/maps?saddr=" + SharedPreferenceUtils(mContext).readValue(
-                        Keys.LATITUDE,
-                        0f
-                ) + "," + SharedPreferenceUtils(mContext).readValue(Keys.LONGITUDE, 0f)
+        val preferences = SharedPreferenceUtils(mContext)
+        val latitude = preferences.readValue(Keys.LATITUDE, 0f).toString()
+        val longitude = preferences.readValue(Keys.LONGITUDE, 0f).toString()
+        if (!hasLocation(latitude, longitude)) {
+            Toast.makeText(mContext, "Your location is not available yet", Toast.LENGTH_LONG).show()
+            return
+        }
         val shareIntent = Intent(android.content.Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Here is my location")
-        shareIntent.putExtra(Intent.EXTRA_TEXT, uri)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, locationShareText(latitude, longitude))
         // Wrapping the intent in a chooser makes the system show its app picker with this title on
         // every share.
         startActivity(Intent.createChooser(shareIntent, "Share via"))
